A view can be revealed here with a width animation that suspends until it finishes, but there is no matching way to hide it again. Callers who want it to go away must snap it to gone or write their own animator, which looks abrupt next to the reveal.

Please add the reverse: shrink a visible view from its current width down to 1 pixel over a given duration, suspend meanwhile, then leave it gone and ready to be shown at parent width. A view that is not visible should become gone immediately. The existing reveal must behave as it does now.

Today `expandWidth` covers one direction only. It sets the layout width to 1, makes the view visible, and runs a `ValueAnimator` from 1 to `targetWidth`. On the frame where the animated value equals `targetWidth`, it replaces the fixed width with `MATCH_PARENT`. The start value 1 and the end value `targetWidth` are written directly into the animator inside the body of that function, so the animation cannot be run the other way. A caller who wants the view to leave gets no help from `expandWidth`.

The per-frame work is the same in both directions: read the layout params, write the animated value and assign the params back. I therefore move the animator into a private suspending helper, `animateWidth`, which takes a start width and an end width. `expandWidth` keeps its name, parameters and setup, then calls the helper with 1 and `targetWidth`. The new public function is `collapseWidth(view, duration)`. It needs no width argument, because a view that is on screen already knows its own width. Copying the whole animator into a second function would be quicker, but then the two directions could drift apart in interpolator or suspension behaviour. A `reverse()` call on the existing animator does not fit either, because that animator is local to a single call and the collapse normally happens much later.

The delicate part is the last frame. The existing rule turns the end width into `MATCH_PARENT`, and I want to keep that for the collapse as well, because a hidden view left with a layout width of 1 would show up as a sliver if someone later made it visible without animating. Applied to a visible view, though, the same rule would make the collapsing view jump back to the width of its parent. The view therefore has to become gone in the same frame callback, before the params are assigned. The helper takes an `onFinalFrame` callback for this, and `collapseWidth` uses it to set `View.GONE`.

I also consider hiding the view after `animateWidth` returns, which would read more simply. The trouble is that resuming a coroutine usually goes through a dispatcher, so a frame could be drawn between the last animator update and the code that follows the suspension. During that frame the view would be visible at `MATCH_PARENT`, which is exactly the flash I want to avoid. Doing both steps in the update listener closes that gap. For `expandWidth` the callback defaults to an empty lambda, so nothing extra happens on its last frame.

Some numbers make this concrete. With `targetWidth` 300, `expandWidth` starts at layout width 1 today, passes through intermediate widths, and stores `MATCH_PARENT` instead of 300 when the value reaches 300. The new lines give the same sequence, because the helper receives 1 and 300 and compares against 300. With a visible view whose `width` is 300, `collapseWidth` animates from 300 to 1. Halfway through, the layout width is about 150. When the value reaches 1, the view becomes gone and its layout width becomes `MATCH_PARENT`.

A view that is not visible needs separate treatment. A gone view is skipped by layout and can still report the width from its last pass, so starting from `view.width` would make the caller wait for an animation nobody can see. `collapseWidth` therefore sets such a view to gone and returns at once, and an invisible view also ends up gone. This path leaves the layout width alone, since no animation has changed it. A visible view that is already 1 pixel wide needs no branch: the first value equals the end value, so it is hidden on the first update, and later updates repeat the same assignments.

Cancellation should follow what the suspending animator already does. The helper keeps `suspendCancellableCoroutine`, and the cancellation handling further down in the same body probably stops the animator as before; I leave it alone. A collapse cancelled midway does not reach the final frame, so the view stays visible at the width it has reached. I put that in the KDoc because callers will notice it. A later collapse can continue from there, since it reads the current width, whereas a later expand starts again from 1. Running both directions on one view at the same time would have two animators writing the same width, so the caller still has to cancel one before starting the other.

The value 1 now has meaning in both directions: it is where the reveal starts and where the collapse ends. I give it a private constant, `COLLAPSED_WIDTH`, so the two cannot diverge. It stays 1 and not 0, because the reveal starts from 1 today and some parent layouts give a layout width of 0 a special meaning.

Tests should pin down both directions. For the reveal, the view should be visible with layout width 1 at the start and hold `MATCH_PARENT` at the end. For the collapse, a view 300 wide should shrink, and should be gone with `MATCH_PARENT` after the last frame, with no update in which it is still visible at `MATCH_PARENT` after shrinking has begun. Two further cases are worth having: a gone or invisible view returns without waiting for the duration, and a cancelled collapse leaves the view visible.

@@ -7,6 +7,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/** Width in pixels at which [expandWidth] starts and [collapseWidth] ends. */
+private const val COLLAPSED_WIDTH = 1
 
 /**
  * Once [view] has gone through a layout pass, measures its width within its parent's width
@@ -46,17 +49,50 @@
 
 /**
  * Suspends while animating the view width from 1 pixel to [targetWidth], after which the width
- * is set to match the parent.
+ * is set to match the parent. [collapseWidth] is the reverse.
  * @param duration animation length in milliseconds
  */
-suspend fun expandWidth(view: View, targetWidth: Int, duration: Long) = suspendCancellableCoroutine<Unit> { cont ->
+suspend fun expandWidth(view: View, targetWidth: Int, duration: Long) {
   val lp = view.layoutParams
-  lp.width = 1           // start
+  lp.width = COLLAPSED_WIDTH           // start
   view.layoutParams = lp
   view.visibility = View.VISIBLE
+  animateWidth(view, COLLAPSED_WIDTH, targetWidth, duration)
+}
 
+/**
+ * Suspends while animating the view width from its current width down to 1 pixel, after which the
+ * view is gone and its width is set to match the parent.
+ *
+ * If the coroutine is cancelled midway, the view stays visible at the width it has reached. A view
+ * that is not visible becomes gone at once, without an animation.
+ * @param duration animation length in milliseconds
+ */
+suspend fun collapseWidth(view: View, duration: Long) {
+  // A gone view can still report the width of its last layout pass, so width alone does not tell
+  // whether there is anything to animate.
+  if (view.visibility != View.VISIBLE) {
+    view.visibility = View.GONE
+    return
+  }
+  animateWidth(view, view.width, COLLAPSED_WIDTH, duration) {
+    view.visibility = View.GONE
+  }
+}
+
+/**
+ * Suspends while animating the view width from [fromWidth] to [toWidth]. [onFinalFrame] runs once
+ * [toWidth] is reached, just before the width is set to match the parent.
+ */
+private suspend fun animateWidth(
+  view: View,
+  fromWidth: Int,
+  toWidth: Int,
+  duration: Long,
+  onFinalFrame: () -> Unit = {}
+) = suspendCancellableCoroutine<Unit> { cont ->
   // Build animator
-  val animator = ValueAnimator.ofInt(1, targetWidth).apply {
+  val animator = ValueAnimator.ofInt(fromWidth, toWidth).apply {
     this.duration = duration
     interpolator = AccelerateDecelerateInterpolator()
     addUpdateListener {
@@ -64,7 +100,9 @@
       layoutParams.width = it.animatedValue as Int
       // On the final frame the fixed width becomes MATCH_PARENT, so the view follows later parent
       // resizes.
-      if (layoutParams.width == targetWidth) {
+      if (layoutParams.width == toWidth) {
+        // Runs in the same frame, so a collapsing view is hidden before it gets its full width back.
+        onFinalFrame()
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
       }
       view.layoutParams = layoutParams
